The badge on a grid cell can only show a number, and only for the seven labels that have a counter. A screen has no way to flag any other cell, for instance a tool that has just been introduced, and a cell whose counter is zero cannot be flagged either. Let a screen put a short text of its choice on the badge of any label, and take it away again. A positive count must still win over the text, and screens that set no text must look exactly as they do now.

The badge is a TextView called message_tag, and getView hides it first and then walks through seven comparisons of the cell's label. Each comparison is tied to one counter. If the label matches and the counter is above zero, the badge becomes visible with the number in it, and otherwise it is hidden again. A label outside those seven matches nothing, so its badge stays hidden whatever the screen wants.

That is the gap. The view is a plain TextView and could carry any short text, but the only values that ever reach it are a number or "99+". A tools grid is where this pinches most, because of the seven labels only 视野 and 简历 read as tools and the other five are order states. Announcing a new tool there would currently take another field, another accessor pair and another comparison, and the screen would still have to express "new" as a number.

What I want is a text per label, kept beside the counters. Keying it by label fits how the badge is already chosen, since the counters are matched on exact label text too. A position would be the other natural key, because names and icons are parallel arrays, but the arrays are stored as passed and a caller may reorder them, after which a mark held by position would sit on the wrong cell. A mark held by label follows its cell.

I also consider a general count per label, so that any cell could show a number. It raises an awkward question for the seven labels that already have a setter: two stores would hold a number for the same label, and one would have to lose silently. A text has no such conflict, because it means something different from a count. It can simply be what the badge falls back to when there is nothing to count, and that rule holds for all labels alike.

The order of precedence follows from what the user needs. Unpaid orders or unread resumes are something to act on, while a mark is only a hint, so a positive counter wins. Once the counter drops back to zero the mark appears again without the screen having to set it a second time, because the mark stays stored while the count covers it.

The present shape of getView gets in the way of that rule. The decision that there is no count is taken separately inside each of the seven blocks, and each one hides the badge in its own else branch. If I showed the mark before those blocks, a matching label with a zero counter would hide it again. If I showed it after them, I would have to ask the view whether it is visible in order to learn whether a count was drawn. Neither reads well.

So I let the seven comparisons do only what differs between them, which is to pick the number into a local num that starts at 0. After them a single decision follows: a positive num is shown, otherwise a mark is shown if there is one, otherwise the badge stays as it was left, which is hidden. The "99+" rule then stands in one place instead of seven. This is not tidying for its own sake, as the fallback needs one point where the count is known.

Take the label 简历 with mResumeNum at 120. The present lines match it, make the badge visible and set "99+". In the new lines num becomes 120, the first branch is taken and the text is again "99+". With 5 both give "5", and with 99 both give "99", since the cap only applies above 99. If a mark is also set for 简历, none of these three results changes.

Now take the same label with mResumeNum at 0 and the mark "新". Today the else branch hides the badge, and there is nowhere to put the text anyway. With the new lines num is 0, the first branch is skipped and the badge shows "新". A label such as 优惠券, which has no counter at all, goes the same way: today no comparison matches and the badge stays hidden, while with a mark it shows "新" and without one it stays hidden.

The setter takes the label and the text, and treats null or an empty text as taking the mark away. An empty text must not be stored, because the fallback only asks whether a mark exists, and a stored empty string would draw an empty badge. Like setmResumeNum it ends with notifyDataSetChanged, so a mark set while the grid is on screen appears at once. A matching getter keeps to the habit of offering both directions, and getView reads through it.

Recycling needs a moment's thought, since a text left over from another cell would be worse than none. The badge is hidden at the start of each bind, before num is worked out, and both visible branches set their own text. A reused cell that last showed "新" therefore either gets a new text or stays hidden. That early hide is also why the final decision needs no else branch of its own.

Existing callers see no difference. The mine screen builds one of these adapters for orders and one for tools and feeds them through the counter setters, all of which keep their signatures. With no mark set, the map is empty, the second branch never applies, and negative or zero counts leave the badge hidden as before. Two cells with the same label would both get the mark, just as they would both get the count today.

Two limits remain, and I accept them. A mark for a label that is not in the grid is stored and never drawn, and a renamed label loses its mark just as it loses its counter, so I word the comment above the comparisons to cover both. The badge is probably laid out for about three characters, given "99+", so the description of the setter should ask for a short text. How a longer one looks in the cell layout still has to be checked on a device.

A test should bind a cell and look at the badge's visibility and text. The cases worth fixing are a label without a counter, with and without a mark; a counted label at 0, 5, 99 and 120 while a mark is set; and a mark removed once with null and once with an empty string. One more should bind a marked cell and then reuse its view for an unmarked label, expecting the badge to be hidden. Running the counter cases with no mark at all pins today's behaviour.

@@ -2,7 +2,8 @@
  * Feeds a grid where each cell shows a label and an icon taken from two parallel arrays at the
  * same index. Seven order and feature counters can be set from outside. Each setter stores its
  * value and calls notifyDataSetChanged, so visible cells redraw with fresh badges. getView looks
- * up the cell's label to pick which counter, if any, fills the badge.
+ * up the cell's label to pick which counter, if any, fills the badge. A short text can also be set
+ * for any label; it fills the badge while that label has no positive counter.
  */
 package com.app.xmmj.mine.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.app.xmmj.R;
 import com.app.xmmj.adapter.MyDiscoverAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 全部服务的适配器，九宫格
@@ -47,6 +51,11 @@
     private int mCameraNum;
     //简历
     private int mResumeNum;
+    /**
+     * Badge texts by cell label. Only non-empty texts are stored, so an entry always means there
+     * is something to show.
+     */
+    private final Map<String, String> mFunctionMarks = new HashMap<String, String>();
 
     /**
      * The arrays are stored as passed, with no copy, so later changes by the caller show up on the
@@ -118,6 +127,27 @@
 
     public void setmResumeNum(int mResumeNum) {
         this.mResumeNum = mResumeNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge text set for this label, or null if there is none.
+     */
+    public String getFunctionMark(String functionName) {
+        return mFunctionMarks.get(functionName);
+    }
+
+    /**
+     * Sets a short text, such as "新", for the badge of every cell with this label. Null or an
+     * empty text takes it away. A positive counter for the same label is shown instead of the
+     * text, which comes back once the counter is zero.
+     */
+    public void setFunctionMark(String functionName, String markText) {
+        if (markText == null || markText.length() == 0) {
+            mFunctionMarks.remove(functionName);
+        } else {
+            mFunctionMarks.put(functionName, markText);
+        }
         notifyDataSetChanged();
     }
 
@@ -156,66 +186,40 @@
             imagetext.setVisibility(View.GONE);
         nametext.setText(mFunctionNames[position]);
         // Hidden first so a recycled cell never keeps the badge of the label it showed before. It
-        // is shown again only below, for a label with a positive counter.
+        // is shown again only below, for a label with a positive counter or a text of its own.
         message_tag.setVisibility(View.GONE);
-        // Badges match the exact label text, so a renamed label silently loses its badge. Counts
-        // above 99 are capped in the display: 120 shows "99+", while 5 shows "5". Zero or negative
-        // counts keep the badge hidden.
+        // Counters and texts match the exact label, so a renamed label silently loses its badge.
+        // Counts above 99 are capped in the display: 120 shows "99+", while 5 shows "5". Zero or
+        // negative counts leave the badge to the label's text, or hidden if it has none.
+        int num = 0;
         if(mFunctionNames[position].equals("待付款")) {
-            if (mOrderpayNum > 0) {
-                message_tag.setVisibility(View.VISIBLE);
-                message_tag.setText(mOrderpayNum > 99 ? "99+" : String.valueOf(mOrderpayNum));
-            } else {
-                message_tag.setVisibility(View.GONE);
-            }
+            num = mOrderpayNum;
         }
         if(mFunctionNames[position].equals("待发货")) {
-            if (mOrderfahuoNum > 0) {
-                message_tag.setVisibility(View.VISIBLE);
-                message_tag.setText(mOrderfahuoNum > 99 ? "99+" : String.valueOf(mOrderfahuoNum));
-            } else {
-                message_tag.setVisibility(View.GONE);
-            }
+            num = mOrderfahuoNum;
         }
         if(mFunctionNames[position].equals("待收货")){
-            if (mOrdershouhuoNum > 0) {
-                message_tag.setVisibility(View.VISIBLE);
-                message_tag.setText(mOrdershouhuoNum > 99 ? "99+" : String.valueOf(mOrdershouhuoNum));
-            } else {
-                message_tag.setVisibility(View.GONE);
-            }
+            num = mOrdershouhuoNum;
         }
         if(mFunctionNames[position].equals("待评价")){
-            if (mOrderpingjiaNum > 0) {
-                message_tag.setVisibility(View.VISIBLE);
-                message_tag.setText(mOrderpingjiaNum > 99 ? "99+" : String.valueOf(mOrderpingjiaNum));
-            } else {
-                message_tag.setVisibility(View.GONE);
-            }
+            num = mOrderpingjiaNum;
         }
         if(mFunctionNames[position].equals("退款/售后")){
-            if (mOrdertuikuanNum > 0) {
-                message_tag.setVisibility(View.VISIBLE);
-                message_tag.setText(mOrdertuikuanNum > 99 ? "99+" : String.valueOf(mOrdertuikuanNum));
-            } else {
-                message_tag.setVisibility(View.GONE);
-            }
+            num = mOrdertuikuanNum;
         }
         if(mFunctionNames[position].equals("视野")){
-            if (mCameraNum > 0) {
-                message_tag.setVisibility(View.VISIBLE);
-                message_tag.setText(mCameraNum > 99 ? "99+" : String.valueOf(mCameraNum));
-            } else {
-                message_tag.setVisibility(View.GONE);
-            }
+            num = mCameraNum;
         }
         if(mFunctionNames[position].equals("简历")){
-            if (mResumeNum > 0) {
-                message_tag.setVisibility(View.VISIBLE);
-                message_tag.setText(mResumeNum > 99 ? "99+" : String.valueOf(mResumeNum));
-            } else {
-                message_tag.setVisibility(View.GONE);
-            }
+            num = mResumeNum;
+        }
+        String markText = getFunctionMark(mFunctionNames[position]);
+        if (num > 0) {
+            message_tag.setVisibility(View.VISIBLE);
+            message_tag.setText(num > 99 ? "99+" : String.valueOf(num));
+        } else if (markText != null) {
+            message_tag.setVisibility(View.VISIBLE);
+            message_tag.setText(markText);
         }
         return convertView;
     }
